The three foreign keys of RH_FATORAVALIACAO are set up by three near-identical blocks. Each one writes its constraint name twice, once in the existence check and once in the SQL, and the table name is repeated throughout. If the two spellings ever drift apart, the check guards the wrong name and a repeated run tries to add a key that already exists. State each key's details only once and make the whole update readable at a glance. The SQL, its order and the separate existence checks must stay the same.

Today processar does everything in line. It builds and runs the CREATE TABLE when existeTabela finds no RH_FATORAVALIACAO, then goes through three blocks that each ask existeConstraint for a name and, if it is absent, run an ALTER TABLE. Those blocks differ only in the constraint name, the local column, the referenced table and the referenced column. The rest of the text is the same sentence written three times, and the table name is spelled out again in every statement.

The literals agree at the moment, so nothing misbehaves now. The weakness is that a rerun is safe only while two separate strings in each block match. Suppose the guard of the last block says XFKRHFATOAVA_L2 while its SQL says XFKRHFATOAVA_L3. The first run creates L3. The second run looks for L2, does not find it, and sends the same ALTER TABLE again, which the database probably rejects as a duplicate name. With one value feeding both the question and the statement, that mismatch cannot be written.

I want processar to read as a summary: create the table, then three calls, each giving one foreign key's four details. The creation moves into a method of its own, and the check plus the ALTER TABLE move into another that takes those four strings. The table name becomes a constant used by the table check, the CREATE TABLE and the ALTER TABLE. I considered looping over an array of string arrays, but positions inside an array say less than named parameters, and three calls are few enough to write out. Putting a general helper in AtualizacaoDeBancoBase would touch every other class that extends it, which is more than this need justifies.

The SQL has to come out character for character as before, including the leading and trailing spaces. For XFKRHFATOAVA_C the present text joins to " ALTER TABLE RH_FATORAVALIACAO ADD CONSTRAINT XFKRHFATOAVA_C FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO (IDCONFIGURACAOAVALIACAO) ". The new concatenation, given those four values, yields exactly that string. For XFKRHFATOAVA_L1 with OPERADORCRIADOR, OPERADOR and IDOPERADOR it likewise gives the present statement. The opening of the CREATE TABLE still reads " CREATE TABLE RH_FATORAVALIACAO ( " once the constant is in place.

The partial-run case matters most. Take a database where the table and XFKRHFATOAVA_C exist but the two keys to OPERADOR do not. The present code skips the creation and the first key, then adds L1 and L2. The new code does the same, because the calls for the keys sit outside the table check and each one performs its own existeConstraint query just before its statement. On an empty schema the order remains table, C, L1, L2, and on a complete schema nothing is executed.

Both new methods declare throws Exception, as processar does, so a failure still propagates and stops the steps after it. They are private, and their names carry the table's subject so that they are unlikely to collide with a method of the base class; that is worth confirming when compiling. They are instance methods because ddlUtil and executor are probably inherited instance members. The comments about the table check and about keys being added to an existing table remain true, so they go along with the code they describe, and the header gains a sentence on where the keys are listed.

A test should record what reaches the executor with ddlUtil stubbed. With everything absent it should see four statements in the order above, with the exact text of each ALTER TABLE. With the table and one constraint present it should see only the two missing keys. With everything present it should see none. It should also check that every name asked of existeConstraint appears in the statement that follows it.

@@ -1,7 +1,8 @@
 /*
  * Creates the table RH_FATORAVALIACAO and its three foreign keys, one to RH_CONFIGURACAOAVALIACAO
  * and two to OPERADOR. Each piece is guarded by its own existence check through ddlUtil, so a run
- * that follows a partial earlier run only adds what is still absent.
+ * that follows a partial earlier run only adds what is still absent. The foreign keys are listed
+ * in processar, one call for each.
  */
 package es.solvetec.v2060.geral;
 
@@ -11,6 +12,8 @@
 
 public class s245 extends AtualizacaoDeBancoBase {
 
+	private static final String TABELA = "RH_FATORAVALIACAO";
+
 	public s245(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -18,11 +21,19 @@
 
 	@Override
 	public void processar() throws Exception {
+		criarTabelaFatorAvaliacao();
+		adicionarChaveFatorAvaliacao("XFKRHFATOAVA_C", "IDCONFIGURACAOAVALIACAO",
+				"RH_CONFIGURACAOAVALIACAO", "IDCONFIGURACAOAVALIACAO");
+		adicionarChaveFatorAvaliacao("XFKRHFATOAVA_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+		adicionarChaveFatorAvaliacao("XFKRHFATOAVA_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+	}
+
+	private void criarTabelaFatorAvaliacao() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// The CREATE TABLE is built in the StringBuilder and executed only when the table is
 		// absent; the primary key XPKRHFATOAVA is declared inline.
-		if (!ddlUtil.existeTabela("RH_FATORAVALIACAO")) {
-			sb.append(" CREATE TABLE RH_FATORAVALIACAO ( ");
+		if (!ddlUtil.existeTabela(TABELA)) {
+			sb.append(" CREATE TABLE " + TABELA + " ( ");
 			sb.append("   \tIDFATORAVALIACAO INTEGER NOT NULL, ");
 			sb.append("   \tIDCONFIGURACAOAVALIACAO INTEGER NOT NULL, ");
 			sb.append("   \tORDEM INTEGER NOT NULL, ");
@@ -37,22 +48,16 @@
 			sb.append(" ) ");
 			executor.executa(sb);
 		}
-		
-		// Foreign keys are checked and added one at a time, outside the table check, so they are
-		// also added when the table already existed without them.
-		if (!ddlUtil.existeConstraint("XFKRHFATOAVA_C")) {
-			executor.executa(" ALTER TABLE RH_FATORAVALIACAO "
-					+ "ADD CONSTRAINT XFKRHFATOAVA_C FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO (IDCONFIGURACAOAVALIACAO) ");
-		}
-		
-		if (!ddlUtil.existeConstraint("XFKRHFATOAVA_L1")) {
-			executor.executa(" ALTER TABLE RH_FATORAVALIACAO "
-					+ "ADD CONSTRAINT XFKRHFATOAVA_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR) ");
-		}
-		
-		if (!ddlUtil.existeConstraint("XFKRHFATOAVA_L2")) {
-			executor.executa(" ALTER TABLE RH_FATORAVALIACAO "
-					+ "ADD CONSTRAINT XFKRHFATOAVA_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR) ");
+	}
+
+	// Foreign keys are checked and added one at a time, outside the table check, so they are
+	// also added when the table already existed without them.
+	private void adicionarChaveFatorAvaliacao(String constraint, String coluna, String tabelaReferenciada,
+			String colunaReferenciada) throws Exception {
+		if (!ddlUtil.existeConstraint(constraint)) {
+			executor.executa(" ALTER TABLE " + TABELA + " "
+					+ "ADD CONSTRAINT " + constraint + " FOREIGN KEY (" + coluna + ") REFERENCES "
+					+ tabelaReferenciada + " (" + colunaReferenciada + ") ");
 		}
 	}
 
